A highlighter can be asked whether a single point lies in its bounds, but not whether it falls in a rectangular area. Anyone who wants rubber-band selection on a drawing canvas has to fetch the bounds and do the geometry, including the cases of no bounds, flat lines and drags that go up or left. We want highlighters to answer this themselves, either for any overlap or for full enclosure, and from a plain rectangle or the two ends of a drag. Invisible highlighters should never match. Existing highlighter classes and callers must keep working unchanged.

The interface answers one yes-or-no geometric question today. It has contains, which takes a Point2D and says whether that point lies in the highlighter's bounds. That suits a mouse press, and G2DManipulator does call contains with a point to decide whether its resizer is under the cursor. It doesn't suit a drag that sweeps out a region, because a region can't be reduced to a point test.

A caller who tries anyway tests the corners of the region and gets wrong answers. Take a highlighter whose bounds start at (40, 20) and are 100 wide and 30 high, so they span x from 40 to 140 and y from 20 to 50. Sweep the area from (0, 0) to (100, 100). None of the four corners of that area lies in those bounds, so four point tests all say no, although the two rectangles plainly overlap.

The other route open to a caller is getBounds2D, followed by its own comparison. The comment there warns that the result is null when the target is not in the current canvas, so every caller has to remember that case. It also has to remember visibility, since the comment on the visibility setter ties being visible to being drag-able in graphics view processing. I would rather have these rules once, next to the bounds they depend on.

The tempting shortcut inside such a method is Rectangle2D's own intersects and contains. Both treat a rectangle of zero width or height as empty and return false. On a drawing canvas that is a real case: a horizontal line probably has bounds with no height at all. With bounds at (10, 50), 80 wide and 0 high, and the area from (0, 0) to (100, 100), both library calls say false for a line that sits squarely inside the sweep.

So I compare the minimum and maximum coordinates directly, with inclusive comparisons. For that line the overlap test asks whether 90 >= 0, 10 <= 100, 50 >= 0 and 50 <= 100, and all four hold. The enclosure test asks whether 10 >= 0, 90 <= 100, 50 >= 0 and 50 <= 100, and they hold too. For the wide rectangle from before, overlap is true, and enclosure is false because 140 is not at most 100.

Inclusive edges have a consequence worth stating in the comment: two rectangles that share only an edge count as touching, and bounds that coincide with the area count as enclosed. The strict alternative would bring the flat-line problem straight back at the borders, so I accept this and document it.

Overlap and enclosure are both common conventions for a rubber band, and which one is right is a matter for the tool that draws it. A boolean parameter would read poorly at a call site, and separate methods would double again once drags are supported. A small nested enum, AreaMode with TOUCHED and ENCLOSED, names the choice and carries the comparison itself. The rectangle arithmetic can then be tested without building any highlighter.

The interface has implementers. G2DAbstractViewHighlighter implements it directly, and there may be others. Abstract methods would break every concrete class that doesn't supply them, so isInArea and isInDragArea are default methods built on isVisible and getBounds2D. That needs a Java 8 source level, which the project probably has but which should be checked before this goes in. An implementer with a more exact outline remains free to override them.

For the same reason I keep the names specific. A default method called plain intersects could collide with a method of that name in some implementing class, perhaps with narrower access, and that would stop the class compiling. isInArea and isInDragArea are much less likely to clash, though a quick search over the implementers is still sensible.

The drag form exists because a sweep has a direction. If someone presses at (100, 100) and releases at (0, 0), subtracting naively gives a width and height of -100, and such a rectangle matches nothing useful. Passing both ends to setFrameFromDiagonal yields the area at (0, 0) that is 100 by 100, whichever corner came first. Everything after that goes through isInArea, so the two entry points can't drift apart. A drag with no length becomes a single point, which touches any visible bounds it falls on.

Coordinates are the easiest thing to get wrong here. getBounds2D is documented as being in target component coordinates, so the area and both drag points have to be in that space as well. I say so on the methods and attempt no conversion, because nothing in these methods knows what other space a caller might have started from.

A highlighter can also stand for more than one view; G2DCompoundHighlighter keeps an array of highlighters. The new question is asked of the highlighter's bounds as a whole, not of each view behind it. I put a line on the view membership check to keep the two ideas apart, since knowing that a view is represented says nothing about where it lies. A caller who wants per-view answers has to ask the individual highlighters.

Freshness matters as well. The comment on refreshing bounds explains that panning and zooming can move bounding boxes without the highlighter's knowledge. The area tests read the bounds at the moment they are called and don't trigger a refresh, because a query that repaints handles would be an unpleasant surprise. The comment there now tells callers to refresh first if the model has changed. No existing method signature changes, so present callers are unaffected.

A test should use a small stub with settable bounds and visibility. It should pin the flat line matching in both modes, the wide rectangle matching only when touched, a shared edge counting as touching, and rectangles apart on just one axis failing. It should also check that null bounds and an invisible highlighter give false, and that a drag gives the same answer from either end.

@@ -17,8 +17,51 @@
  * <p>
  * The object can act on its views pseudo-data (pending changes) and
  * commit these changes back to the view on a call to <code>commit</code>.
+ * <p>
+ * A highlighter can be tested against a single point, or against a rectangular
+ * area such as the rubber band of a mouse drag. See {@link AreaMode} for the
+ * ways in which an area can be matched.
  */
 public interface G2DViewHighlighter extends WmiHighlightPainter {
+
+    /**
+     * Ways in which the bounds of a highlighter can be matched against a rectangular area.
+     * <p>
+     * Edges belong to both rectangles, so bounds which only share an edge with the
+     * area touch it, and bounds equal to the area are enclosed by it. Bounds with no
+     * width or no height, such as those of a straight line, are matched like any other.
+     */
+    public enum AreaMode {
+
+        /**
+         * The bounds and the area have at least one point in common.
+         */
+        TOUCHED {
+            public boolean accepts(Rectangle2D area, Rectangle2D bounds) {
+                return bounds.getMaxX() >= area.getMinX() && bounds.getMinX() <= area.getMaxX()
+                        && bounds.getMaxY() >= area.getMinY() && bounds.getMinY() <= area.getMaxY();
+            }
+        },
+
+        /**
+         * The bounds lie completely within the area.
+         */
+        ENCLOSED {
+            public boolean accepts(Rectangle2D area, Rectangle2D bounds) {
+                return bounds.getMinX() >= area.getMinX() && bounds.getMaxX() <= area.getMaxX()
+                        && bounds.getMinY() >= area.getMinY() && bounds.getMaxY() <= area.getMaxY();
+            }
+        };
+
+        /**
+         * Test whether the given bounds match the given area.
+         *
+         * @param area   Area to match against
+         * @param bounds Bounds to test, in the same coordinates as the area
+         * @return true if the bounds match, false otherwise
+         */
+        public abstract boolean accepts(Rectangle2D area, Rectangle2D bounds);
+    }
 
     /**
      * Notify each view in the hierarchy that something has changed and they
@@ -39,7 +82,8 @@
 
 
     /**
-     * Test whether the given point lies in the bounds of this highlighter.
+     * Test whether the given point lies in the bounds of this highlighter. To test
+     * against a rectangle instead, use {@link #isInArea}.
      *
      * @param point
      */
@@ -53,7 +97,9 @@
     public void commit() throws NoWriteAccessException;
 
     /**
-     * Test whether the specified view is represented by this highlighter.
+     * Test whether the specified view is represented by this highlighter. This does not
+     * depend on where the view lies; {@link #isInArea} tests the position of the
+     * highlighter as a whole.
      *
      * @param view
      * @return
@@ -62,11 +108,47 @@
 
     /**
      * Get the boundaries of this highlighter, in target component coordinates, or null if the target
-     * is not in the current canvas.
+     * is not in the current canvas. Callers should allow for a zero width or height,
+     * as a flat view such as a horizontal line can have.
      *
      * @return
      */
     public Rectangle2D getBounds2D();
+
+    /**
+     * Test whether this highlighter falls in the given area. The test uses the bounds
+     * of the highlighter as a whole, not those of each view it represents.
+     * <p>
+     * A highlighter which is invisible, or which has no bounds because its target is
+     * not in the current canvas, is never in any area.
+     *
+     * @param area Area to test, in the same coordinates as {@link #getBounds2D()}
+     * @param mode Whether the bounds must be enclosed by the area or only touch it
+     * @return true if this highlighter is in the area, false otherwise
+     */
+    public default boolean isInArea(Rectangle2D area, AreaMode mode) {
+        if (!isVisible()) {
+            return false;
+        }
+        Rectangle2D bounds = getBounds2D();
+        return bounds != null && mode.accepts(area, bounds);
+    }
+
+    /**
+     * Test whether this highlighter falls in the area swept out by a drag. The drag
+     * may go in any direction.
+     *
+     * @param start Point where the drag started, in the same coordinates as {@link #getBounds2D()}
+     * @param end   Point where the drag ended, or has got to, in the same coordinates
+     * @param mode  Whether the bounds must be enclosed by the area or only touch it
+     * @return true if this highlighter is in the area, false otherwise
+     * @see #isInArea
+     */
+    public default boolean isInDragArea(Point2D start, Point2D end, AreaMode mode) {
+        Rectangle2D area = new Rectangle2D.Double();
+        area.setFrameFromDiagonal(start, end);
+        return isInArea(area, mode);
+    }
 
 
     /**
@@ -76,6 +158,9 @@
      * Models such as 2D plot views may use data and spatial states that change bounding
      * boxes, for instance, pan/zoom, etc. In this case, the highlighter should be
      * notified to re-sync and repaint its handles when it's target views bounds change.
+     * <p>
+     * {@link #isInArea} and {@link #isInDragArea} do not refresh the bounds themselves, so
+     * call this first if the model has changed.
      *
      */
     public void refreshBounds();
@@ -150,6 +235,7 @@
 
     /**
      * Set the highlighter to be visible or invisible, and drag-able or not in graphics view processing.
+     * An invisible highlighter is not matched by {@link #isInArea} or {@link #isInDragArea}.
      *
      * @param visible
      */
